When this DAO saves petrophysics it asks the data-model factory for a petrophysics DAO and assumes it is always the Petrobr-specific kind. If the factory hands back any other implementation, the save fails with a ClassCastException and the analysis cannot be stored. Callers that are fine with the default petrophysics handling need a way to opt in to it for that case. The opt-in should be available both when constructing the DAO and afterwards. Without it, behaviour must stay exactly as it is now, including the exception.

Today savePetrophysics builds a factory for IKnowledgeBase.ROCK_CLASS_ALL from this DAO's dbAltConn and sessionId. It then calls getPetrophysicsDAO(sessionId) and casts the result straight to IPetrobrPetrophysicsDao before calling savePetrophysics on it. The comment above that line already states the consequence: any other PetrophysicsDAO implementation throws ClassCastException. Because savePetrophysics overrides a protected method of DefaultAdditionalAnalysisDAO, the superclass probably calls it while saving the analysis. So one mismatched factory result aborts the whole save.

The gap is that the class has no way to say "if the factory gives me a plain petrophysics DAO, just do what the default additional-analysis DAO would do". The superclass already owns a savePetrophysics implementation. That is the natural fallback, and it needs no new dependency and no knowledge of what other PetrophysicsDAO types can do. I could instead try to call a save method on the plain PetrophysicsDAO, but I have no evidence that such a method exists on that interface. The cast suggests it probably does not, so delegating to super.savePetrophysics is the safer route.

I make this an option rather than a new unconditional behaviour. Silently switching from an exception to the default path would change what existing callers observe. Two construction paths exist in the program: one factory uses the single-argument constructor with just a session id, and another passes an alternate connection and session id. Both must keep compiling and keep the ClassCastException when the flag is not set.

The flag is a private boolean field that defaults to false. The two-argument constructor now delegates to a new three-argument constructor with false. That constructor calls super(dbAtlConn, sessionId) exactly as before and then stores the flag. The single-argument constructor still calls this(null, sessionId), and only the two-argument overload matches two arguments. I also add a getter and setter. The factory that uses the session-only constructor can then enable the fallback without changing its construction call. The class header comment gets a sentence about the option, since it currently describes the save path as always going through the factory DAO.

In savePetrophysics I keep the factory lookup identical but assign the result to a PetrophysicsDAO variable first; getAdditionalAnalysis already treats getPetrophysicsDAO's return as that type. If the flag is set and the object is not an IPetrobrPetrophysicsDao, I call super.savePetrophysics(idDescr, petrophysics) and return. Otherwise I do the same cast and save as today. A null result from the factory is not an instance of the interface. With the flag on it therefore goes to the superclass. With the flag off it is cast, which succeeds for null, and then fails on the call exactly as it does now. I rewrite the inline comment so it describes both paths truthfully.

Here are two cases with idDescr 42.0. Suppose the factory returns a Petrobr petrophysics DAO. Today the petrophysics go to its savePetrophysics, and with the new lines they go to the same place whatever the flag is. Now suppose it returns some other PetrophysicsDAO. Today the cast throws ClassCastException. With the flag off the new code throws the same exception at the same cast. With the flag on it calls super.savePetrophysics(42.0, petrophysics) and completes the way the default DAO probably would.

getAdditionalAnalysis and the pass-through saveAdditionalAnalysis are not touched. The null-id branch of getAdditionalAnalysis only reads petrophysics through the base PetrophysicsDAO type, so it never had the cast problem. I should still check that DefaultAdditionalAnalysisDAO.savePetrophysics is concrete. The class name and the @Override on a protected method suggest it is, but the super call would not compile against an abstract method.

Tests should pin down four things, using a factory stub that returns a non-Petrobr PetrophysicsDAO. With the default constructor, saving still raises ClassCastException. With the three-argument constructor passing true, or after setFallbackToDefaultPetrophysics(true), the save reaches the superclass path without an exception. With a Petrobr DAO from the factory, its savePetrophysics receives the id and object in both flag states. Finally, the getter reflects the value passed to the constructor and to the setter.

@@ -2,7 +2,9 @@
  * Petrobr variant of the default additional-analysis DAO that changes only two paths. A null
  * description ID yields a freshly built AdditionalAnalysis instead of a database read.
  * Petrophysics are saved through a DAO obtained from the factory for ROCK_CLASS_ALL. Saving the
- * analysis itself passes straight to the superclass.
+ * analysis itself passes straight to the superclass. Optionally, when the factory does not return
+ * a Petrobr petrophysics DAO, petrophysics can be saved through the default implementation
+ * instead of failing.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl;
 
@@ -28,6 +30,12 @@
 public class PetrobrAdditionalAnalysisDao extends DefaultAdditionalAnalysisDAO implements IPetrobrAdditionalAnalysisDao {
 
 	/**
+	 * When true, petrophysics are saved through the default implementation whenever the factory
+	 * does not return an IPetrobrPetrophysicsDao, instead of failing with ClassCastException.
+	 */
+	private boolean fallbackToDefaultPetrophysics = false;
+
+	/**
 	 * Delegates to the two-argument constructor with a null alternate connection.
 	 */
 	public PetrobrAdditionalAnalysisDao(UUID sessionId) throws SQLException {
@@ -35,7 +43,24 @@
 	}
 	
 	public PetrobrAdditionalAnalysisDao(DBAlternativeConnection dbAtlConn, UUID sessionId) throws SQLException {
+		this(dbAtlConn, sessionId, false);
+	}
+
+	/**
+	 * Builds the DAO choosing whether petrophysics fall back to the default implementation when
+	 * the factory does not return an IPetrobrPetrophysicsDao.
+	 */
+	public PetrobrAdditionalAnalysisDao(DBAlternativeConnection dbAtlConn, UUID sessionId, boolean fallbackToDefaultPetrophysics) throws SQLException {
 		super(dbAtlConn, sessionId);
+		this.fallbackToDefaultPetrophysics = fallbackToDefaultPetrophysics;
+	}
+
+	public boolean isFallbackToDefaultPetrophysics() {
+		return fallbackToDefaultPetrophysics;
+	}
+
+	public void setFallbackToDefaultPetrophysics(boolean fallbackToDefaultPetrophysics) {
+		this.fallbackToDefaultPetrophysics = fallbackToDefaultPetrophysics;
 	}
 
 	@Override
@@ -64,10 +89,16 @@
 	
 	@Override
 	protected void savePetrophysics(Double idDescr, Petrophysics petrophysics) throws SQLException, NamingException, SessionException {
-		// The factory uses this DAO's alternate connection and session, and its result is cast to
-		// IPetrobrPetrophysicsDao; any other PetrophysicsDAO implementation throws
-		// ClassCastException here.
-		IPetrobrPetrophysicsDao petroDao = (IPetrobrPetrophysicsDao) DataModelDAOFactory.getDAOFactory(IKnowledgeBase.ROCK_CLASS_ALL, dbAltConn, sessionId).getPetrophysicsDAO(sessionId);
+		// The factory uses this DAO's alternate connection and session. If its result is not an
+		// IPetrobrPetrophysicsDao and the fallback is enabled, the default implementation saves the
+		// petrophysics; otherwise the result is cast and any other PetrophysicsDAO implementation
+		// throws ClassCastException here.
+		PetrophysicsDAO factoryDao = DataModelDAOFactory.getDAOFactory(IKnowledgeBase.ROCK_CLASS_ALL, dbAltConn, sessionId).getPetrophysicsDAO(sessionId);
+		if (fallbackToDefaultPetrophysics && !(factoryDao instanceof IPetrobrPetrophysicsDao)) {
+			super.savePetrophysics(idDescr, petrophysics);
+			return;
+		}
+		IPetrobrPetrophysicsDao petroDao = (IPetrobrPetrophysicsDao) factoryDao;
 		petroDao.savePetrophysics(idDescr, petrophysics);
 	}
 }
